The folder listing for a given folder and the one for the component root each carry their own copy of the same handling: reject an absent result with "Item not found", then hand back a read-only view of the entries. Choosing which workspace and component to query is also written out separately in both listings and in the batched item fetch. A correction to one copy can easily miss the others, and the two listings could drift apart. Each of these rules should be stated once, with no difference for callers in results, exceptions or message texts.

Both listing methods, childEntries and childEntriesForRoot, do the same three things around a different server call. They create a ServiceConfigurationProvider from fWorkspace and fComponentHandle, they throw ItemNotFoundException with "Item not found" when the report is null, and they wrap getEntries() in Collections.unmodifiableMap. The list-based fetch creates the same provider again just before its batches. Only the service call in the middle really differs between the two listings.

The copies already show a small asymmetry. childEntries explains that a null entry means the folder is not in this configuration, and that the wrapper protects the map held by the report. childEntriesForRoot applies both rules without a word about either. Someone who reads only the root variant has no hint that the wrapper is deliberate, and someone who changes the absent case in one method has nothing pointing at the other. The code is correct today; the weakness is that its rules are held together by copying.

I split the shared part along its two separate concerns. createConfigurationProvider answers which configuration is queried, and entriesOf answers what a folder report becomes for a caller. The first serves all three sites, the second only the two listings. One combined helper would have to take the service call as a parameter or branch on whether a folder was given, and both are harder to follow than the repetition they replace. Sending the root listing through the multi-folder call is no better, because that needs a root folder handle which childEntriesForRoot does not have.

I also considered creating the provider once in the constructor and keeping it in a field. That would shorten the code further, but it changes when the provider is created and makes several queries share one instance. Whether that is safe depends on the provider class and would have to be checked. Creating a new one per query keeps the present timing, so the helper is a plain method with no state. In the list fetch the provider is still created once, ahead of the batch loop, and every batch uses that same local variable.

Take a folder that holds "src" and "build.xml". Under the present lines childEntries asks for a one-element array, reads index 0, gets a non-null report and returns an unmodifiable map with those two keys. Under the new lines the same array is requested, reports[0] goes to entriesOf, and the same two-key view comes back. Calling put on it is still refused with UnsupportedOperationException. For a folder that is absent from the configuration, index 0 is null, and both forms throw ItemNotFoundException with "Item not found".

The order of checks matters as well. A null folderHandle must still end in IllegalArgumentException before any provider is created, so that guard stays at the top of childEntries and does not move into a helper. For the root listing, the provider is now built while the arguments of configurationChildEntriesForRoot are evaluated, which is still before the call itself. The one visible trace of the change is an extra private frame in the stack when an item is not found.

Both helpers declare TeamRepositoryException. entriesOf needs it for ItemNotFoundException, which the listings already throw under that same clause. For createConfigurationProvider I keep the declaration because creating the provider may itself raise a checked exception, and all its callers declare the type anyway. The comments move with the rules: the meaning of a null report and the reason for the wrapper now sit in entriesOf, where they cover both listings, while the remark about reading only index 0 stays in childEntries, the only place it concerns.

A test with a stubbed service should pin the two listings side by side. A null report gives ItemNotFoundException with the same text from each, a filled report gives equal entries from each, and neither returned map can be modified. It should also confirm that a null folder handle is rejected without any service call, and that the list fetch passes a provider for the constructor's workspace and component.

@@ -55,26 +55,16 @@
         if (folderHandle == null)
             throw new IllegalArgumentException();
         
-        ServiceConfigurationProvider scp = ServiceConfigurationProvider.FACTORY.create(fWorkspace, fComponentHandle);
-        // The multi-folder call gets a one-element array, and only index 0 is read. A null entry
-        // means the folder is not in this configuration.
-        FolderEntryReport interimResult = fSCMService.configurationChildEntriesMultiple(scp, new IFolderHandle[] { folderHandle }, null,
-            null)[0];
-        if (interimResult == null)
-            throw new ItemNotFoundException("Item not found");
-        // The wrapper stops callers from changing the map held by the report.
-        return Collections.unmodifiableMap(interimResult.getEntries());
+        // The multi-folder call gets a one-element array, and only index 0 is read.
+        FolderEntryReport[] reports = fSCMService.configurationChildEntriesMultiple(createConfigurationProvider(),
+            new IFolderHandle[] { folderHandle }, null, null);
+        return entriesOf(reports[0]);
     }
     /**
      * @see IConfigurationUtility
      */
     public Map<String, IVersionableHandle> childEntriesForRoot() throws TeamRepositoryException {
-        ServiceConfigurationProvider scp = ServiceConfigurationProvider.FACTORY.create(fWorkspace, fComponentHandle);
-        FolderEntryReport interimResult = fSCMService.configurationChildEntriesForRoot(scp, null,
-            null);
-        if (interimResult == null)
-            throw new ItemNotFoundException("Item not found");
-        return Collections.unmodifiableMap(interimResult.getEntries());
+        return entriesOf(fSCMService.configurationChildEntriesForRoot(createConfigurationProvider(), null, null));
 	}
 
     /**
@@ -106,6 +96,25 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    /**
+     * Creates the configuration that a query runs against, from the workspace and component fixed
+     * at construction.
+     */
+    private ServiceConfigurationProvider createConfigurationProvider() throws TeamRepositoryException {
+        return ServiceConfigurationProvider.FACTORY.create(fWorkspace, fComponentHandle);
+    }
+
+    /**
+     * Turns the server's report on one folder into the child entries handed to callers. A null
+     * report means the folder is not in this configuration.
+     */
+    private Map<String, IVersionableHandle> entriesOf(FolderEntryReport report) throws TeamRepositoryException {
+        if (report == null)
+            throw new ItemNotFoundException("Item not found");
+        // The wrapper stops callers from changing the map held by the report.
+        return Collections.unmodifiableMap(report.getEntries());
+    }
+
     private IVersionable fetch(IVersionableHandle item) throws TeamRepositoryException {
         // Reuses the batched fetch with a one-element list. A null slot at index 0 means the
         // handle has no state in this configuration, and the error names its UUID.
@@ -130,7 +139,7 @@
             if(!it.hasNext()) {
                 List<IVersionable> states = new ArrayList(versionableItems.size());
                 int left = versionableItems.size();
-                ServiceConfigurationProvider scp = ServiceConfigurationProvider.FACTORY.create(fWorkspace, fComponentHandle);
+                ServiceConfigurationProvider scp = createConfigurationProvider();
                 // fetch in batches of at most 2048 items
                 for (int i = 0; left > 0; i++) {
                     // Example: 5000 handles are fetched as 2048 from index 0, 2048 from 2048, and
